The authorization summary screen can come up with blank fields, and nothing records why. A missing stored sku, an unreadable birthday, a refused device request and a transport error all look the same: empty text and silence. An unusable validity timestamp throws without saying which end was bad.

Make each of these outcomes tell itself apart in the device log, including which stored or returned fields were empty. The log must not contain the person's phone, name, birthday, ids or timestamps. What the screen shows, when requests go out and which exceptions escape should stay as they are.

The summary is filled once and has no state of its own for "something went wrong". Its fields start empty, and when a step fails they simply stay empty. That is a reasonable choice for a read-only screen, but it means a blank page carries no information. Whoever looks into one has to attach a debugger and replay the case, because the code discards every clue at the moment it has it.

The places where the clue is lost are easy to point at. The birthday block ends in a `catch (Exception e)` with nothing inside. `onFailure` receives an error code and a message and does nothing with them. `onError` receives a message and is also empty. The outer `if` that encloses the device request has no other branch, so an absent sku JSON leaves the method without a trace either.

There are also outcomes that are not failures but still give a half-empty screen. In `onSuccess` an absent timestamp becomes an empty string, so the validity period turns into the separator with one side blank. A device id that is empty in the stored sku is passed to `getDeviceRecords` as it is. In both cases the code works as designed, and the cause lies in the data. The log should show that shape of the data, since it is the first thing one wants to know.

The main constraint is what this data is. Phone, user name and birthday are personal, and the device id and Bluetooth number identify a piece of hardware. Writing any of them to the log to explain a blank field would be a poor trade. For diagnosis I only need to know whether a value is there, so a small helper, `presence`, turns a string into the word "present" or "empty". It uses `NullEmptyUtils.isNotEmpty`, the same test that guards the birthday and the timestamps, so the log cannot disagree with the branch the code takes.

The birthday catch needs the same care in a less obvious way. The usual habit is to hand the exception to the logger, but the message of a `NumberFormatException` from `Long.parseLong` quotes the input. Passing `e` along, or printing its message, would put the birthday into the log. I therefore log only the simple class name. That still separates a value that is not a number from a problem inside the formatter, because the catch covers both.

Take a stored birthday of "1990-05-01". Today `Long.parseLong` throws, the empty catch swallows it, and `birthday` keeps what it held, with no sign that anything happened. With the change the field ends up the same, and the log gains "birthday not shown, value could not be formatted: NumberFormatException". Just after it comes the line about the stored sku, which reports the birthday as present. Together they say that the value exists and is in the wrong form, which a blank field alone cannot tell.

The timestamps in `onSuccess` are different, because nothing catches their parse errors. A non-numeric one throws out of the callback, and whether that ends in a crash or is absorbed by whoever invokes the callback I still have to check. Either way, the exception does not say which of the two ends was bad. I want the field named in the log without altering the control flow, so `parseTimestamp` logs the field's label and the length of the text and then rethrows the very same exception.

Suppose the enable timestamp is "1700000000000" and the last one is "2025-01-01". Under the present lines the first parses and the second throws, so `validPeriod` is never set, while the device name and Bluetooth number are already in place. The new lines give exactly that result, and before the exception leaves, the log reads "last timestamp is not numeric, length 10". The length is harmless and still useful: ten characters hint at a formatted date, whereas a millisecond value of recent years has thirteen digits.

If the last timestamp is empty instead, nothing throws. The period becomes the start date, the separator and nothing after it, both before and after the change. The difference is the line for the received record, which reports the enable timestamp as present and the last timestamp as empty. I write that line before the parsing starts, so it is there even when one of the parses fails afterwards.

It is tempting to go further and catch the timestamp error, leaving the period blank as the birthday block does. That would change what escapes from the callback, and it is a decision about behaviour and not about diagnostics. I leave it out and say in the comment that the exception still throws out of `onSuccess`. The same reasoning applies to the empty device id: I warn about it, but the request goes out as it does today, since the model may well have its own way of treating that case.

For the two callback failures I keep the wording distinct, "device request refused" against "device request error", so that one can tell which path ran. The first includes the code and the message, the second only the message, because that is all it is given. I do not log `reqParams`: it probably carries the device id, and its type is plain `Object`, so its text form is not something I can vouch for. The messages themselves come from elsewhere, and it is worth checking that the backend does not echo personal data in them.

On levels, the two lines that describe normal progress are debug, and anything that explains missing content is a warning. The platform's `Log` is enough here and needs one import. I choose a short neutral tag, `AuthorizeInfoVM`, and name the constant `LOG_TAG`. The callback is an anonymous class that already shadows `ENCODED` and `decode`, so names that it does not redeclare avoid a quiet mix-up between the two scopes.

Several comments stop being true and have to follow. The class header says that failures and errors are ignored, the birthday comment says the exception is swallowed, and the one above the timestamps says that no catch surrounds the parses. Each now describes the logging and still states the part that holds, namely that fields keep their defaults and that the timestamp error escapes. One activity and one binding class work with this view model, and neither has to change, since no public field or method is altered.

A test should pin down the two sides separately. On the behaviour side: a bad birthday leaves the field as it was, and a bad last timestamp still raises `NumberFormatException` with the name already set. On the log side: a missing sku, a refusal and an error each yield their own warning, and no captured line contains the sample phone, name, birthday, device id, Bluetooth number or timestamps. Local unit tests need a shadowed or mocked `Log`, because the stub Android library throws on such calls by default.

@@ -3,12 +3,16 @@
  * stored sku JSON from AppState and copies non-empty phone, user name and birthday into observable
  * fields, formatting the birthday from a numeric timestamp string. It then asks the model for the
  * device record by the sku's device id. On success it sets the device name, the Bluetooth number
- * and a validity period built from two timestamps. Failures and errors are ignored, so those
+ * and a validity period built from two timestamps. Failures and errors are only logged, so those
  * fields keep their empty defaults.
+ *
+ * Log lines say which step ended early and which values were empty. They never contain the values
+ * themselves, because these are personal data.
  */
 package ru.lanrivo.personalcenter.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import ru.lanrivo.base.BaseViewModel;
@@ -24,6 +28,8 @@
 import unnamed.TimeFormatter;
 
 public class PingAnAuthorizeInfoViewModel extends BaseViewModel<PersonalCenterViewModel2> {
+    private static final String LOG_TAG = "AuthorizeInfoVM";
+
     private static short[] ENCODED = {7387, 7387, 7387, 7387, 7311, 7407, 7407, 7311, 7366, 7366};
 
     /**
@@ -45,6 +51,27 @@
             chars[index] = (char) (ENCODED[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Describes a value for the log without revealing it. Uses the same emptiness test as the code
+     * that fills the fields, so the log matches the branch taken.
+     */
+    private static String presence(String value) {
+        return NullEmptyUtils.isNotEmpty(value) ? "present" : "empty";
+    }
+
+    /**
+     * Parses a timestamp and names the field in the log when it is not numeric. The exception is
+     * passed on unchanged. Its message quotes the value, so only the length is logged.
+     */
+    private static long parseTimestamp(String fieldName, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, fieldName + " is not numeric, length " + value.length());
+            throw e;
+        }
     }
 
     public PingAnAuthorizeInfoViewModel(@NonNull Application application) {
@@ -74,16 +101,27 @@
                 this.userName.set(userName);
             }
             // A birthday that is not a valid long makes Long.parseLong throw. That exception is
-            // swallowed here and birthday is left unchanged.
+            // not passed on and birthday is left unchanged. Only the exception's class is logged,
+            // because its message quotes the birthday.
             try {
                 if (NullEmptyUtils.isNotEmpty(birthday)) {
                     this.birthday.set(TimeFormatter.formatTime(Long.parseLong(birthday), decode(0, 10, 7330)));
                 }
             } catch (Exception e) {
+                Log.w(LOG_TAG, "birthday not shown, value could not be formatted: "
+                        + e.getClass().getSimpleName());
             }
 
 
             String deviceId = pingAnSkuEntity.getDeviceId();
+            Log.d(LOG_TAG, "stored sku read: phone " + presence(phone)
+                    + ", user name " + presence(userName)
+                    + ", birthday " + presence(birthday)
+                    + ", device id " + presence(deviceId));
+            // The request is sent even without an id, so a later failure may start here.
+            if (!NullEmptyUtils.isNotEmpty(deviceId)) {
+                Log.w(LOG_TAG, "requesting device record without a device id");
+            }
             //获取设备信息
             model.getDeviceRecords(deviceId, new ResultCallback2<QueryDeviceEntity.RecordsDTO, Object>() {
                 // The callback has its own table and decode, which shadow the outer ones inside
@@ -101,7 +139,9 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg, Object reqParams) {
-
+                    // reqParams stays out of the log, as it may identify the device.
+                    Log.w(LOG_TAG, "device request refused, device fields stay empty: code "
+                            + errorCode + ", message " + errorMsg);
                 }
 
                 @Override
@@ -111,12 +151,17 @@
                     bluetoothNum.set(pingAnRightsEntityX.getBlueToothNum());
                     String enableTimestamp = pingAnRightsEntityX.getEnableTimestamp();
                     String lastTimestamp = pingAnRightsEntityX.getLastTimestamp();
+                    // Logged before the parses below, so it is there even if one of them throws.
+                    Log.d(LOG_TAG, "device record received: name " + presence(pingAnRightsEntityX.getName())
+                            + ", Bluetooth number " + presence(pingAnRightsEntityX.getBlueToothNum())
+                            + ", enable timestamp " + presence(enableTimestamp)
+                            + ", last timestamp " + presence(lastTimestamp));
                     // Each end is formatted only when present; an absent one becomes "". A missing
-                    // end therefore leaves the period as the separator with one side blank. No
-                    // catch surrounds these parses, so a non-numeric timestamp throws out of
+                    // end therefore leaves the period as the separator with one side blank. A
+                    // non-numeric timestamp is logged by parseTimestamp and still throws out of
                     // onSuccess.
-                    String substring = NullEmptyUtils.isNotEmpty(enableTimestamp) ? TimeFormatter.formatTime(Long.parseLong(enableTimestamp), decode(0, 10, 789)) : "";
-                    String substring2 = NullEmptyUtils.isNotEmpty(lastTimestamp)  ? TimeFormatter.formatTime(Long.parseLong(lastTimestamp), decode(0, 10, 789)) : "";
+                    String substring = NullEmptyUtils.isNotEmpty(enableTimestamp) ? TimeFormatter.formatTime(parseTimestamp("enable timestamp", enableTimestamp), decode(0, 10, 789)) : "";
+                    String substring2 = NullEmptyUtils.isNotEmpty(lastTimestamp)  ? TimeFormatter.formatTime(parseTimestamp("last timestamp", lastTimestamp), decode(0, 10, 789)) : "";
                     // The period is the start date, then the single decoded separator char, then
                     // the end date.
                     PingAnAuthorizeInfoViewModel.this.validPeriod.set(substring + decode(10, 11, 4245) + substring2);
@@ -124,10 +169,13 @@
 
                 @Override
                 public void onError(String errorMsg) {
-
+                    Log.w(LOG_TAG, "device request error, device fields stay empty: message "
+                            + errorMsg);
                 }
             });
 
+        } else {
+            Log.w(LOG_TAG, "no stored sku JSON, summary stays empty and no device request is made");
         }
 
     }
